The custom text under the clock is fixed wording, so a user cannot work the current city or temperature into a sentence of their own. Let the custom text contain {city} and {tem}, and show the same city and temperature there that the weather line shows, including the stand-in values used when there is no weather. {tem} is the bare number, without a unit. Anything else in braces, and any text without these two words, must appear exactly as typed. The weather line and the icon must not change.

The widget receives a Weather object on each update, yet only the weather line and the icon use it. The custom text is read from text_content, with a localized tip as the fallback, and goes on as it was stored. Someone who types "It is {tem}ºC in {city}" sees those braces on the home screen. The information is already in hand when the text is drawn, but the two never meet.

Part of the cause is order. customText is settled early in onUpdateView, while the city and temperature are only looked at much further down, inside the block that builds dateAreaStr. There the city is a local of the non-null branch and the temperature never gets a name at all. So the first step is to settle three values, the icon code, the city and the temperature, before the custom text is read, and to let everything after that draw on them.

Doing that also tidies the weather line. At present it has a check on the weather server whose two branches hold the same format string and the same arguments, plus a separate literal, "NaN *ºC", for the missing-weather case. If the no-weather values are city "NaN" and temperature "*", the one format "%s %sºC" gives exactly that literal, so a single expression covers all the cases. The server check there decides nothing and can go; the icon still has its own dependence on the server, which I leave alone.

I considered a separate setting that switches substitution on. It would need a control on the design page and a new stored key, for something the user already expresses by typing the braces. Keeping it in the text itself means that text_content is stored as before and only its rendering differs. The one visible consequence is that a text which already holds a literal {city} or {tem} will now show the value instead. I accept that, since it is the feature itself and such a text is hardly useful today.

For the replacement I prefer one pass with a regular expression over two chained string replacements. With chaining, a city value that happened to contain "{tem}" would be rewritten by the second step. That is unlikely, but the single pass costs nothing extra and makes the result independent of order. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in a value has no special meaning. I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare one than the desktop JVM.

Take city "X" and temperature "26". Under the present lines the weather line reads "X 26ºC" and the custom text stays "It is {tem}ºC in {city}". Under the new lines the weather line still reads "X 26ºC", and the custom text becomes "It is 26ºC in X". The unit comes from what the user typed, not from the substitution, so "{tem} degrees" works just as well.

With no weather, the line reads "NaN *ºC" both before and after, and the icon code is still "*". The same custom text becomes "It is *ºC in NaN". That is not pretty, but it agrees with the line beside it, and a second set of stand-ins only for the custom text would make the widget say two different things about the same missing data. Leaving the raw braces in place would look more like a fault than like absent weather.

The match is deliberately narrow: lower case, no spaces, just those two words. "{wind}", "{City}" and "{ city }" stay as typed, and so does an unmatched brace. A missing value inside a Weather object needs some care too. String.format prints a null argument as "null" today, and a string template does the same, so turning the fields into strings early leaves the weather line as it is in that case. The icon code is assigned directly, as it is now.

customText keeps its name and simply holds the filled text, so whatever reads it further down needs no change. The localized tip passes through the same step, which does nothing to it unless a translation happens to contain one of the two words. The pattern sits in a companion object, so it is compiled once instead of on every update. The header comment should mention that the custom text now draws on the weather too, since it names only the line and the icon.

A test should pin the filled text for a known city and temperature, the no-weather result, a repeated word such as "{city} {city}", and a text with an unknown word in braces that comes back untouched. It should also hold the weather line to "X 26ºC" and "NaN *ºC", because that expression is being rebuilt. A city value of "{tem}" makes a good extra case, since it tells the single pass apart from chained replacement.

@@ -3,7 +3,8 @@
  * settings from the widget style (font color and sizes, marquee flag, custom text, time zone, icon
  * style, weather server) and writes them into the appwidget_weather_clock_card1 layout. The
  * weather line and icon come from the Weather passed in, or from fixed placeholder text when it is
- * null. Click intents go on the parent, date area and weather area layouts. onClick tells those
+ * null; {city} and {tem} in the custom text are filled from the same values. Click intents go on
+ * the parent, date area and weather area layouts. onClick tells those
  * ids apart and either refreshes weather, launches a configured target, or opens the design screen
  * on the matching tab.
  */
@@ -59,6 +60,12 @@
     context: Context, widgetSerialId: String
 ) : BaseWeatherWidget(context, widgetSerialId) {
 
+    companion object {
+        // The words a user can type in the custom text. Both braces are escaped because Android's
+        // regex engine does not accept a bare closing one.
+        private val WEATHER_WORD = Regex("\\{(city|tem)\\}")
+    }
+
     /**
      * The tapped id is checked against three layouts in turn, and only the first match is handled;
      * any other id does nothing.
@@ -123,10 +130,26 @@
         val textSize = CommFontSizeFeature.getFontSize(style, 20)
         val customTextSize = CommTemplateProgress0Feature.readProgress(style, 14)
         val marquee = CommTemplateBoolean0Feature.isBoolean0Checked(style, false)
+        // The weather line and the custom text both take the city and temperature from here, so
+        // they always agree.
+        val weaImg: String
+        val city: String
+        val tem: String
+        if (weather != null) {
+            weaImg = weather.wea_img
+            city = "${weather.city}"
+            tem = "${weather.tem}"
+        } else {
+            // With no weather, "*" is sent to the icon resolver and the line reads "NaN *ºC".
+            weaImg = "*"
+            city = "NaN"
+            tem = "*"
+        }
         // When text_content is not set, the custom text falls back to the localized tip string.
-        val customText = style.get(
+        val rawText = style.get(
             context.getString(R.string.custom_text_tip), String::class.java, "text_content"
         )
+        val customText = fillWeatherWords(rawText, city, tem)
         val weatherIconStyle = WeatherIconStyleFeature.getStyle(style)
 
 		// bgLayout's children are cleared before the square background image is added, so repeated
@@ -169,24 +192,8 @@
             layout.summaryTv.setViewVisible()
         }
 
-        val weaImg: String
-        val dateAreaStr: String
-        // With weather, the line is city then temperature: city "X" with tem "26" gives "X 26ºC".
-        if (weather != null) {
-            weaImg = weather.wea_img
-            val city = weather.city
-            dateAreaStr = if ("dw" == WeatherServerFeature.getServer(style)) {
-                String.format("%s %sºC", city, weather.tem)
-            } else {
-                String.format("%s %sºC", city, weather.tem)
-            }
-        } else {
-            // With no weather, "*" is sent to the icon resolver and the line shows a fixed NaN
-            // text.
-            weaImg = "*"
-            dateAreaStr = "NaN *ºC"
-        }
-        (layout.weatherTv as RVTextView).setText(dateAreaStr)
+        // The line is city then temperature: city "X" with tem "26" gives "X 26ºC".
+        (layout.weatherTv as RVTextView).setText(String.format("%s %sºC", city, tem))
 
         // The icon resource depends on the server, the icon style and the icon code together. Any
         // style other than "def" is tinted with the font color.
@@ -207,4 +214,14 @@
         return layout.context
     }
 
+    /**
+     * Replaces {city} and {tem} in the custom text, in one pass so that a filled-in value is never
+     * searched again. Any other text in braces is left as typed.
+     */
+    private fun fillWeatherWords(text: String, city: String, tem: String): String {
+        return WEATHER_WORD.replace(text) { match ->
+            if (match.groupValues[1] == "city") city else tem
+        }
+    }
+
 }
